The badge is meant to show a count, yet it has no idea of a count at all. Callers have to format the number themselves, call show() by hand, and cannot hide the badge again except through raw visibility calls. A large number such as 150 comes out in full and stretches the small red label, and a count of zero still shows a "0" badge. The badge should take a count directly, keep it, and let callers raise or lower it. Big numbers should be capped at a readable "99+". The badge should hide itself when the count falls to zero, and callers should be able to hide it explicitly.

Today the class styles a TextView as a red rounded label, wraps the target in a FrameLayout, and places the label in a corner through its gravity. Its public surface beyond the constructor is setBadgePosition and show(). show() only sets the visibility to VISIBLE. Nothing in the class knows what text the badge carries. The header comment calls it a "count label", but the count lives entirely in the caller, which probably sets it through the inherited setText.

This has three concrete consequences. First, every caller has to turn its number into text itself, so each one decides separately how to render large values, and in practice the full number goes in. The label has side padding of 4 dp and a corner radius of 8 dp, so a three- or four-digit number widens it into a long pill that covers more of the target than a badge should. Second, a zero count has to be special-cased by every caller. Otherwise the badge shows "0", which is noise. Third, there is no counterpart to show(). The constructor starts the badge GONE, show() makes it VISIBLE, and the only way back is setVisibility, which bypasses the class.

I want the badge to own the count. A setCount method stores the value, clamped at zero, and renders it. Up to a limit the number is written as it is. Above the limit it reads as the limit followed by "+". The limit is a private constant of 99, which matches the small rounded shape. A count of zero or less hides the badge, and a positive count shows it, so callers no longer pair a text update with a visibility call. A getter returns the stored count. increment and decrement adjust it by a delta and return the new value, because the likely use is a like or comment counter that changes by one after an action. A separate public hide() mirrors show() and sets the visibility back to GONE, the same state the constructor leaves the badge in.

I could override setText so that any text becomes the count. That is fragile. TextView calls setText from its own constructor before this class's fields exist, and parsing arbitrary text back into a number invents rules the class has no business owning. Instead, the stored count only tracks values that come through the new methods, and the field's comment says so. Callers that keep using setText and show() behave exactly as they do now. The constructor, the frame swap, applyPosition and setBadgePosition stay untouched. The caller that builds the praise badge and sets its position, and the activity that creates both badges, compile and run as before.

The overflow case matters for increment. If the count is near Integer.MAX_VALUE and a positive delta is added as int arithmetic, the sum wraps to a negative number. setCount would then clamp it to zero and hide a badge that should show "99+". So increment and decrement do the arithmetic in long and pass it to a private helper, which caps the value at Integer.MAX_VALUE before calling setCount. The lower side needs no cap. The stored count is never negative, so count plus the smallest int, or count minus the largest int, still fits within the int range, and setCount clamps anything below zero to zero. decrement with a negative delta simply adds, which is consistent with the arithmetic.

When the count becomes zero, setCount still writes "0" as the text before hiding. The text therefore never keeps a stale number behind the hidden badge, and a later show() without a new count displays the truthful zero rather than an old value. hide() itself touches neither the count nor the text, so a caller can hide and show a badge without losing what it says.

Here are some examples. Today a caller that wants to show 150 sets the text to "150" and calls show(), so the badge reads "150". With the new lines, setCount(150) stores 150, sets the text "99+" and makes the badge visible, and getCount() still returns 150. Starting from 98, increment(3) returns 101 and the badge reads "99+". Starting from 4, decrement(10) would give -6, so the count is clamped to 0, the text becomes "0" and the badge is GONE. With the count at Integer.MAX_VALUE, increment(1) computes 2147483648 as a long, caps it back to Integer.MAX_VALUE, and the badge stays visible with "99+" instead of wrapping to a hidden zero.

The comments need to match. The header comment ends by saying that show() makes the badge visible, so I extend it to mention hide() and the count handling. The class javadoc says the badge is "hidden until show()", which is no longer the only path, since setCount with a positive value also reveals it. I reword that sentence too. The new constant and field each get a short comment, including the note that text set directly is not tracked.

A test on a simple parent layout should pin down the following. setCount(0) and setCount(-5) both leave getCount() at 0 and the visibility GONE. setCount(99) reads "99" and setCount(100) reads "99+". increment and decrement return the stored value and flip visibility at the zero boundary. An increment from Integer.MAX_VALUE stays at Integer.MAX_VALUE. hide() after show() returns the badge to GONE without changing the text. The test should also confirm that a direct setText followed by show() behaves exactly as before.

@@ -3,7 +3,8 @@
  * layout. The constructor styles the label, then swaps the target out of its parent for a
  * FrameLayout placed at the same index with the same layout params. That frame holds the target at
  * full size and the badge on top of it. applyPosition sets the badge's corner through its gravity
- * in the frame, and show() makes it visible.
+ * in the frame, show() makes it visible and hide() hides it again. setCount, increment and
+ * decrement keep a count, write it as the label (capped at "99+"), and hide the badge at zero.
  */
 package com.raltetix.news.hzdeputies.views;
 
@@ -19,7 +20,8 @@
 
 /**
  * A small red count shown over a corner of a target view. The target is wrapped in a FrameLayout
- * that takes its place and layout params; the badge sits in that frame, hidden until show().
+ * that takes its place and layout params; the badge sits in that frame, hidden until show() or a
+ * positive count makes it visible.
  */
 public class BadgeView extends TextView {
     public static final int POSITION_TOP_LEFT = 1;
@@ -27,11 +29,20 @@
     public static final int POSITION_BOTTOM_LEFT = 3;
     public static final int POSITION_BOTTOM_RIGHT = 4;
 
+    /** Largest count written out in full; anything above it reads as this number followed by "+". */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     /**
      * Any value other than the three other constants falls to the default branch in applyPosition
      * and places the badge top right.
      */
     private int badgePosition = POSITION_TOP_RIGHT;
+
+    /**
+     * The count last given through setCount, increment or decrement, never below zero. Text set
+     * directly with setText is not tracked here.
+     */
+    private int count;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -69,6 +80,44 @@
         applyPosition();
     }
 
+    /**
+     * Shows the given count. Counts above MAX_SHOWN_COUNT read as "99+", and a count of zero or
+     * less is stored as zero and hides the badge, since there is nothing to show.
+     */
+    public void setCount(int newCount) {
+        count = Math.max(newCount, 0);
+        if (count > MAX_SHOWN_COUNT) {
+            setText(MAX_SHOWN_COUNT + "+");
+        } else {
+            setText(String.valueOf(count));
+        }
+        if (count > 0) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    /** Adds delta to the count and returns the new count; the badge shows or hides to match. */
+    public int increment(int delta) {
+        return adjustCount((long) count + delta);
+    }
+
+    /** Subtracts delta from the count and returns the new count, which stops at zero. */
+    public int decrement(int delta) {
+        return adjustCount((long) count - delta);
+    }
+
+    // The sum is taken as a long so that a large delta cannot wrap round to a negative count.
+    private int adjustCount(long next) {
+        setCount((int) Math.min(next, Integer.MAX_VALUE));
+        return count;
+    }
+
     public void setBadgePosition(int position) {
         badgePosition = position;
         applyPosition();
@@ -76,6 +125,11 @@
 
     public void show() {
         setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the badge again; the count and text stay as they are. */
+    public void hide() {
+        setVisibility(View.GONE);
     }
 
     private void applyPosition() {
